A choice about crash collection only holds if it is made after initialisation. If the host turns collection off first, the two-argument init turns it back on. If it turns collection on first, the manager is asked for with no context. The enabled getter also reports only the last request, so a failed close looks like a clean stop.

Collection should follow the host's latest choice whenever it was made, including when the two-argument init runs again, and should start once a context exists. Callers also need to find out whether the monitor is actually open. Default startup must stay as it is.

The class keeps one boolean, _isEnabled, and asks it to mean two things: what the host wants and what the monitor is doing. It starts as true, so before anything has run getCrashlyEnableState already answers true, although no monitor has been opened and no context is stored. Most of the awkwardness comes from that double meaning.

The first consequence is in the two-argument init. It calls init(ctx,true,enable), with a literal true for the crash state. Suppose a host calls enableCrashly(false) early, perhaps because a stored user preference says so, and then calls init(app, false). The first call sets _isEnabled to false. The second passes true, the three-argument init writes true into _isEnabled, and enableCrashly opens the monitor. The earlier choice disappears without any sign.

The second consequence is the same order with the opposite wish. With enableCrashly(true) before any init, startCrashly goes straight to LJCrashManager.getInstance(mContext) while mContext is still null. What the manager does with a null context has to be checked there. It probably either throws or keeps an unusable context, and neither helps. The class comment already admits this by saying init should run first, which leaves an ordering rule to every caller.

The third is on the way down. closeCrashly sets _isEnabled to false before it asks the manager to close, and any Throwable from closeMonitor is printed and swallowed. Not throwing when collection is switched off is reasonable, and I keep it. But afterwards the getter says false whether the close worked or not, so a host cannot tell a clean stop from a monitor that may still be catching crashes.

So I separate the wish from the fact. _isEnabled becomes purely the wish, and enableCrashly is its only writer. A second flag, _isMonitorOpen, becomes the fact: startCrashly sets it after openMonitor has returned, and closeCrashly clears it after closeMonitor has returned. If either call throws, the flag keeps its previous value, which is the honest answer, because nothing has confirmed a change.

With the wish kept clean, the first problem has a small solution: the two-argument init passes _isEnabled instead of true. Since the field starts as true, a host that has said nothing gets exactly what it gets now. The application start-up calls this form with the application object and its debug flag, and as long as nobody has switched collection off earlier, it still opens the monitor.

I considered a nullable Boolean that would distinguish "never chosen" from "chose on". It adds nothing, because both cases lead to the same action, and the default of true already covers the first. I also considered making the three-argument init respect an earlier choice. That would be wrong: its crashEnableState parameter is itself an explicit choice, and the latest one, so it must win.

This does change one thing a caller can notice beyond the early opt-out. After init(app, false, false), or after a runtime enableCrashly(false), a later init(app, true) turns collection on today. With the new lines it leaves collection off, applies the debug flag and asks the manager to close again. I think that is the point of the work, since repeating initialisation is not a request to undo a setting. A host that wants collection back on can say so through enableCrashly(true) or the three-argument form.

For the early enable, startCrashly returns when there is no context and leaves the wish standing. No queue is needed, because the wish is the single field that init already reads. Take enableCrashly(true) followed by init(app, false). Today the first call asks the manager for an instance with null. With the new lines it asks the manager for nothing, and the second call stores the application, passes true along and opens the monitor once.

To expose the fact, I add getCrashlyState rather than altering getCrashlyEnableState. The existing getter may have readers who expect the last requested value, and it returns true before init, so redefining it would quietly change their answers. The new method derives its result from the two booleans, which gives four combinations: wanted and closed is CRASHLY_PENDING, wanted and open is CRASHLY_RUNNING, unwanted and closed is CRASHLY_STOPPED, unwanted and open is CRASHLY_STILL_OPEN. Nothing separate is stored, so the state cannot drift away from its parts.

Plain int constants suit a static class like this one and are easy for a host to compare or record. I prefer CRASHLY_STILL_OPEN to a name about failure because the same combination exists briefly while a close is in progress. A failed close is the case where it persists, and then another enableCrashly(false) simply tries again, since I put no shortcut in front of closeMonitor. For the same reason I leave repeated enables alone: each still calls openMonitor, as now.

Some cases need walking through. If openMonitor throws on the first start, the exception still reaches the caller as it does today, and the state reads CRASHLY_PENDING. If init is given false on a fresh process, closeMonitor is still called on a monitor that was never opened; should that throw, _isMonitorOpen is already false and the state reads CRASHLY_STOPPED, which is right. Turning collection off before init touches no manager because of the existing context check, and that also reads CRASHLY_STOPPED.

The repeated assignments to _isEnabled go, because with a single writer they have no job. In the three-argument init the context is stored first and crashEnableState is handed directly to enableCrashly, so the order that matters, context before start and debug mode before start, is preserved. The fields remain unsynchronised, as they are now. A choice made on one thread while init runs on another can still race, and since these calls probably come from start-up and settings code on the main thread, I leave locking out. Several comments describe the old arrangement, including the claim that collection is always turned on, so they have to be rewritten with the code.

Tests should fix the orderings. Off then two-argument init must leave the monitor closed; on then init must open it once and never pass a null context; init alone must open it; and the three-argument form must override an earlier choice in both directions. A manager whose closeMonitor throws after a successful start should give false from getCrashlyEnableState and CRASHLY_STILL_OPEN from getCrashlyState, then CRASHLY_STOPPED once a second disable succeeds. Because the state is static, each test has to reset the fields between cases.

@@ -1,10 +1,15 @@
 /*
- * A static entry point for crash collection that holds three pieces of module-wide state: the
- * debug flag read by LJCLog, the enabled flag, and the Context passed to LJCrashManager. init
- * stores the context, records the enabled flag, and sets debug mode. It then calls enableCrashly,
- * which opens or closes LJCrashManager's monitor for that context. Because startCrashly passes the
- * stored context straight to LJCrashManager.getInstance, init should run before any call to
- * enableCrashly(true). It also forwards user key/value extras to LJQUserInfoCollector.
+ * A static entry point for crash collection that holds four pieces of module-wide state: the
+ * debug flag read by LJCLog, the enabled flag, the monitor flag, and the Context passed to
+ * LJCrashManager. The enabled flag is what the host wants; the monitor flag is what LJCrashManager
+ * was last known to do. init stores the context and sets debug mode. It then calls enableCrashly,
+ * which records the wish and opens or closes LJCrashManager's monitor for that context.
+ *
+ * enableCrashly may be called before init. The wish is then only recorded, and the two-argument
+ * init acts on it once there is a context. The three-argument init carries a wish of its own, which
+ * replaces the earlier one. getCrashlyState tells how wish and monitor compare.
+ *
+ * It also forwards user key/value extras to LJQUserInfoCollector.
  */
 package com.ke.crashly;
 
@@ -21,15 +26,42 @@
 
 public class LJCrashReport {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Collection is wanted but the monitor is not open: init has not run yet, or the start threw.
+	 */
+	public static final int CRASHLY_PENDING = 0;
+	/**
+	 * Collection is wanted and the monitor is open.
+	 */
+	public static final int CRASHLY_RUNNING = 1;
+	/**
+	 * Collection is not wanted and the monitor is not open.
+	 */
+	public static final int CRASHLY_STOPPED = 2;
+	/**
+	 * Collection is not wanted but the monitor has not been closed. This lasts when closing threw;
+	 * another enableCrashly(false) tries again.
+	 */
+	public static final int CRASHLY_STILL_OPEN = 3;
+
     /**
      * Starts false, so LJCLog writes nothing until init or setDebugMode turns it on.
      */
     private static boolean _debugMode = false;
+    /**
+     * What the host wants, on until it says otherwise. Only enableCrashly writes it.
+     */
     private static boolean _isEnabled = true;
+    /**
+     * Whether the monitor is open. It changes only after the manager's call has returned normally.
+     */
+    private static boolean _isMonitorOpen = false;
     private static Context mContext;
 
 	/**
-	 * The flag turns debug logging on or off; crash collection is always turned on.
+	 * The flag turns debug logging on or off. Crash collection follows the latest choice made
+	 * through enableCrashly or the three-argument init, and is turned on if there was none.
 	 */
 	public static void init(Context ctx, boolean enable ) {
 		if (PatchProxy.proxy(new Object[]{ctx, new Byte(enable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 34, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -39,7 +71,7 @@
 		// all keep their previous state.
 		if (ctx == null)
 			return;
-		init(ctx,true,enable);
+		init(ctx,_isEnabled,enable);
 	}
 
     public static void init(Context ctx, boolean crashEnableState, boolean debugState) {
@@ -53,14 +85,14 @@
         // debug flag for this call is set a few lines below.
         LJCLog.i("crash collector init start:");
 
+        // Stored before enableCrashly, so that a start held back until now finds its context.
         mContext = ctx;
-        _isEnabled = crashEnableState;
 
 		// Setting debug mode before enableCrashly lets startCrashly's own log line show up when
 		// debugState is true.
 		setDebugMode(debugState);
 
-		enableCrashly(_isEnabled);
+		enableCrashly(crashEnableState);
 
         LJCLog.i("crash collector init end");
 
@@ -83,8 +115,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 36, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The flag is assigned here and again inside startCrashly or closeCrashly, so it matches
-        // the requested state whichever branch runs.
+        // This is the only place that writes the flag. It is set before the monitor is touched, so
+        // the wish survives when there is no context yet or when the manager throws.
         _isEnabled = enable;
         if (_isEnabled) {
             LJCrashReport.startCrashly();
@@ -94,29 +126,51 @@
         return;
     }
 
+    /**
+     * Returns what was last asked for, which is true before any call. It does not tell whether the
+     * monitor is open; getCrashlyState does.
+     */
     public static boolean getCrashlyEnableState() {
         return _isEnabled;
     }
 
+    /**
+     * Compares the wish with the monitor and returns one of CRASHLY_PENDING, CRASHLY_RUNNING,
+     * CRASHLY_STOPPED and CRASHLY_STILL_OPEN.
+     */
+    public static int getCrashlyState() {
+        if (_isMonitorOpen) {
+            return _isEnabled ? CRASHLY_RUNNING : CRASHLY_STILL_OPEN;
+        }
+        return _isEnabled ? CRASHLY_PENDING : CRASHLY_STOPPED;
+    }
+
     private static void startCrashly() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 37, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        _isEnabled = true;
+        // Without a context the start is held back. The wish is already recorded, and init comes
+        // through here again once it has stored one.
+        if (mContext == null) {
+            LJCLog.i("crashly start waits for init");
+            return;
+        }
         LJCLog.i("crashly start crash collector");
         LJCrashManager.getInstance(mContext).openMonitor();
+        _isMonitorOpen = true;
     }
 
     private static void closeCrashly() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 38, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        _isEnabled = false;
         // Closing is skipped when init never stored a context. Any Throwable from the manager is
-        // printed and swallowed, so disabling never throws to the caller.
+        // printed and swallowed, so disabling never throws to the caller. The monitor flag then
+        // keeps its value, and getCrashlyState shows a monitor that was left open.
         if (mContext != null) {
             try {
                 LJCrashManager.getInstance(mContext).closeMonitor();
+                _isMonitorOpen = false;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
